The string table can only pick up translations for the language in AppUtil.logTag, and only at startup. The main menu offers a list of localizations, but choosing one cannot take effect, because nothing can load the groups with another language's translation file. We need a way to reload the table for a chosen language at runtime. When the chosen language has no translation file, the previous language's translations must stop applying. Today a second load simply keeps whatever map was there before. The existing startup call must behave exactly as it does now.

Today load() builds the translation file name from a fixed piece of global state: it opens "res/nls_" + AppUtil.logTag. If that file and "res/nls" both open, it reads the 64-bit keys, builds a fresh LongObjectMap, stores it in AppUtil.primaryHelper and fills it. After that it always reads the packed groups from asset 4100 and rebuilds offsets, strings and the loaded bitset. So the table's language comes from whatever logTag holds when load() runs. No caller can ask for a different one.

The main menu reads its list of localizations with TextTable.getStrings(8). That suggests the user is meant to choose a language. To honour that choice, the table has to reload with the chosen file. Rebuilding strings and loaded is already right for a reload. Every string comes back in its raw form with its bit cleared, so the next getString passes it through NLS again. The weak spot is the translation map. If the new language has no "res/nls_" file, or "res/nls" fails to open, the whole block is skipped and AppUtil.primaryHelper keeps the old language's map. Strings read after a switch to an untranslated language would then still come out in the previous language. NLS probably looks strings up in that map, which is why it matters.

I want a public load(String lang) that takes the language explicitly. A null argument falls back to AppUtil.logTag, so a caller with no choice yet can pass null. The body of today's load() moves into a private load(String lang, boolean clearMissing). The existing no-argument load() becomes a one-line call with AppUtil.logTag and clearMissing set to false. GameApp and the tests call load() without arguments, and for them nothing changes. They get the same file name, the same exceptions on a bad magic number, and the same handling of primaryHelper, which is left untouched when no translation is found. That last point matters because a test may set primaryHelper before calling load(). Clearing it there would change what such a test sees.

I considered another approach: write the chosen language into AppUtil.logTag and then call load(). But logTag is named like something used elsewhere, probably for logging, and changing a shared field as a side effect of a menu choice seems fragile. A parameter keeps the choice local to this class. I also considered always clearing primaryHelper at the start of loading. That would quietly change the startup path, so I keep the clearing behind the flag that only the language overload sets.

To know whether translations were applied, I track a local boolean, translated. It starts false next to the existing int i = 0 and becomes true right after the loop that puts the entries into the map. It covers both ways of missing out: the language file being absent, and the key file "res/nls" being absent. In either case the map from the previous language would otherwise survive. Before asset 4100 is read, if translated is still false and clearMissing is set, AppUtil.primaryHelper is set to null. A language file whose entries are all empty still counts as translated. It produces an empty fresh map, which already replaces the old one, so nothing stale remains.

I also want the class to remember which language it loaded last, so the menu can mark the current choice. The loaded bits say nothing about it. A public static field, language, is null before the first load and gets the resolved name at the very end of loading, after offsets, strings and loaded are set. If an IllegalStateException is thrown for a bad magic number, language keeps its previous value. That matches the group arrays, which are also left as they were.

Take two examples. At startup with logTag "de", load() opens "res/nls_de" exactly as before, fills the map if both files open, rebuilds the groups, and now also records language as "de". Later, load("fr") with no "res/nls_fr" asset behaves differently from what is possible today. Assets.openAsset returns null, so translationReader is null and translated stays false. primaryHelper, which held the German map, becomes null. The groups are re-read raw and language becomes "fr". TextTable.getString(13, 0) then runs the raw string through NLS with no map, and no longer returns the German "Sicher?".

The header comment currently says the language file is "named after AppUtil.logTag". That stays true for load(), so I extend it rather than replace it. I name the language overload and state when primaryHelper is cleared. The new methods get short comments in the file's style about the null fallback and the clearing difference.

Edge cases: a language string containing path characters just yields an asset name that does not open, which behaves like a missing translation. Calling load(String) before any load() is fine, because it does everything load() does. getString and getStrings need no change. They read offsets, strings and loaded, which are replaced together as before.

A test should pin a few things down. load() still leaves a preset primaryHelper alone when no translation file exists. load(String) with an unknown language nulls primaryHelper and sets language to that name. load(null) resolves to AppUtil.logTag and records it. The existing assertion that group 13 yields "Sicher?" after load() must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the game's UI strings in groups loaded from a packed asset, passing each string through
  * NLS the first time it is read. load must run before getString or getStrings. When both a
  * language file named after AppUtil.logTag and the key file res/nls open, load also fills
- * AppUtil.primaryHelper with translations keyed by 64-bit ids.
+ * AppUtil.primaryHelper with translations keyed by 64-bit ids. load(String) does the same for a
+ * chosen language instead of AppUtil.logTag, and when no translation is found for it, it clears
+ * AppUtil.primaryHelper so the previous language's translations stop applying.
  */
 package app.menu;
 
@@ -24,6 +26,9 @@
   
   // one bit per string, set once the string has been passed through NLS
   public static int[] loaded;
+  
+  // language whose translation file was tried by the last load, or null before the first load
+  public static String language;
   
   public static String getString(int i, int j)
   {
@@ -56,8 +61,23 @@
   
   public static void load()
   {
+    load(AppUtil.logTag, false);
+  }
+  
+  /*
+   * Reloads all groups with the translations of the given language, for example after the player
+   * picks another localization. A null language means AppUtil.logTag. Unlike load(), a language
+   * without translations leaves AppUtil.primaryHelper null instead of keeping the old map.
+   */
+  public static void load(String lang)
+  {
+    load(lang == null ? AppUtil.logTag : lang, true);
+  }
+  
+  private static void load(String lang, boolean clearMissing)
+  {
     BitStreamReader localDecoderHelper = null;
-    AssetFile assetFile = Assets.openAsset("res/nls_" + AppUtil.logTag);
+    AssetFile assetFile = Assets.openAsset("res/nls_" + lang);
     BitStreamReader translationReader;
     if (assetFile == null) {
       translationReader = null;
@@ -65,6 +85,8 @@
       translationReader = Platform.openReader(assetFile);
     }
     int i = 0;
+    // set once a fresh translation map has been built for lang
+    boolean translated = false;
     if (translationReader != null)
     {
       AssetFile assetFile1 = Assets.openAsset("res/nls");
@@ -109,7 +131,12 @@
             map.put(arrayOfLong[k], value);
           }
         }
+        translated = true;
       }
+    }
+    // Without translations for lang, drop the previous language's map when switching languages.
+    if (!translated && clearMissing) {
+      AppUtil.primaryHelper = null;
     }
     BitStreamReader reader = Platform.openReader(Assets.openAsset(4100));
     int groupCount = reader.readShort();
@@ -133,5 +160,6 @@
     // Rounds up to whole 32-bit words: 5 strings need 1 word, and 33 need 2.
     j += 31;
     loaded = new int[j / 32];
+    language = lang;
   }
 }
